Six requests in the common answer contract describe their arguments differently from what the presenter takes in those positions: loading papers, recording an exercise, asking about a question, adding an error, clearing an exam and the paper cover. The paper cover request even documents its second argument as a path, while the presenter takes a title there. Almost all of these arguments are strings, so a screen written against the contract compiles and sends the wrong values. The contract should state correctly what each of these positions means. Existing calls, signatures and results must stay as they are.

The contract is what a screen author reads before calling the presenter, and for six requests it says the wrong thing. `getPapersQuestion` declares chapterId, subjectId, userId; `aipPaperCover` declares examId and path; `setAddErrors` declares errHash and subjectHash. `CommonAnswerPresenter` implements the same methods but takes subjectId, type, userId in the first, user_id and title in the second, and questionId and userId in the third. The same goes for `setExerciseRecord`, which ends in subjectId and userId there, `saveQuestionAsk`, which takes questionId, content, userId, and `clearDoexam`, which takes examId and userId.

The cause is that Java matches an override by types alone. Three strings override three strings whatever they are called, so the two sides can drift apart and nothing complains. `setExerciseRecord` has a bean and an int in front, which the compiler does check, but its last two arguments are strings again and are exactly the ones that disagree.

Take someone who trusts the contract for the paper cover and calls `aipPaperCover("e9", "/sdcard/cover.jpg")`. The present lines invite that call: the first parameter is examId, the second is path, and the comment stresses that it is a path string and not a File. The presenter receives "e9" as its user id and "/sdcard/cover.jpg" as its title. With the new lines the same author reads userId and title and writes `aipPaperCover("u42", "Mock paper 3")`, which puts each value where the presenter expects it.

For `setAddErrors("q17", "u42")` the outcome is the same before and after: "q17" arrives first and "u42" second. Under the present names, though, that correct call looks like a bug, because "q17" sits under errHash and a user id sits under subjectHash. A well-meant fix at the call site would break it. With questionId and userId the call reads as what it is.

I take the presenter's names as the truth and bring the contract to them, not the reverse. The implementation probably builds its request from those positions, so its names are the ones most likely to say what is really sent. Changing the order or the meaning in the presenter to suit the contract would alter what goes to the server for calls that probably work today. `CommonAnswerActivity` is written against this presenter, so I expect its arguments to follow the presenter's order, but that still has to be checked call by call.

Wrapping the arguments in small request types would let the compiler catch a swap, and I considered it. It would force every call and every override to change with it, or leave two ways to make the same request side by side. Renaming parameters is invisible to callers and overriding classes in Java, so types, order, method names and return types stay put and nothing else has to be touched. The protection is weaker, but it fixes the actual fault, which is wrong information.

Names alone do not carry everything, so each of the six also gets a short description with its parameters. Where an old name suggested something that is not taken, I say so: no chapter for `getPapersQuestion`, no answers or order hash for `setExerciseRecord`, no title for `saveQuestionAsk`. Those are the mistakes the old declarations invited, and someone who remembers them benefits from an explicit denial. In `getPapersQuestion` there is an extra trap, because subjectId moves from second place to first in the declaration, so the text spells out the order.

Two comments need care. The one on `aipPaperCover` becomes false as soon as the parameter is a title, so it has to go; I keep its useful half, that a local file belongs in `setOssUpload`. The one on `setExerciseRecord` contrasts it with `saveExerciseRecord`, which still takes a hash, an order hash, a right flag and answers as strings, so that contrast remains true and only gains the parameter notes. I write userId and not user_id in the cover request, since the contract already uses userId in `getPapersQuestion`.

I also want the rule written down at the top, otherwise the drift simply starts again. The closing part of the file comment will say that the compiler cannot tell these strings apart and that the names must match what `CommonAnswerPresenter` takes. For the requests I leave alone, I have not confirmed that their names agree with the implementation, so the wording is a rule to keep and not a claim that everything is already verified.

No behaviour changes, so a test of the contract alone would show little. What is worth pinning is the presenter's side: call each of the six with distinct values, such as "u42" and "Mock paper 3" for the cover, and check that each one ends up in the request field the contract now names. `getPapersQuestion` deserves three different strings, because a swap of subject and type is the easiest to miss. Beyond that, compiling the presenter and the activity unchanged is enough to show that the signatures still match.

@@ -5,6 +5,10 @@
  * ChapterQuestionBean. The other eleven callbacks get only a BaseResponse, with no typed payload.
  * Upload goes through setOssUpload, which takes a local File, while setSquare carries pictures as
  * a PicBean list.
+ *
+ * Most requests take several String arguments in a row, which the compiler cannot tell apart. The
+ * parameter names below are therefore part of the contract: they have to match what
+ * CommonAnswerPresenter takes in each position, and change together with it.
  */
 package com.renvenia.yitiku.module.home.contract;
 
@@ -18,19 +22,47 @@
 
 public interface CommonAnswerContract {
     abstract class Presenter extends BasePresenter<View> {
-        public abstract void getPapersQuestion(String chapterId, String subjectId, String userId);
+        /**
+         * Loads the questions of a paper. The subject comes first and the type second. There is
+         * no chapter argument.
+         *
+         * @param subjectId subject the paper belongs to
+         * @param type      type of the paper, as a string
+         * @param userId    user the questions are loaded for
+         */
+        public abstract void getPapersQuestion(String subjectId, String type, String userId);
 
         /**
          * Sends the whole ChapterQuestionBean plus a position. saveExerciseRecord, in contrast,
          * sends one question's hash, right flag and answers as separate strings.
+         * There is no separate argument for the answers or for an order hash here.
+         *
+         * @param chapterQuestionBean the questions being worked on
+         * @param position            position within those questions
+         * @param subjectId           subject the questions belong to
+         * @param userId              user the record is kept for
          */
-        public abstract void setExerciseRecord(ChapterQuestionBean chapterQuestionBean, int position, String answers, String orderHash);
+        public abstract void setExerciseRecord(ChapterQuestionBean chapterQuestionBean, int position, String subjectId, String userId);
 
         public abstract void saveExerciseRecord(String quesHash, String orderHash, String isright, String answers);
 
-        public abstract void saveQuestionAsk(String title, String content, String orderHash);
+        /**
+         * Saves what a user asks about one question. The text goes into content only, there is no
+         * title argument.
+         *
+         * @param questionId question the user asks about
+         * @param content    text written by the user
+         * @param userId     user who asks
+         */
+        public abstract void saveQuestionAsk(String questionId, String content, String userId);
 
-        public abstract void setAddErrors(String errHash, String subjectHash);
+        /**
+         * Adds one question to the errors of a user. The subject is not passed.
+         *
+         * @param questionId question to add
+         * @param userId     user the error is added for
+         */
+        public abstract void setAddErrors(String questionId, String userId);
 
         public abstract void getPracticeQuestion(String subjectId);
 
@@ -42,12 +74,22 @@
          */
         public abstract void setExamLearning(String passid, String subjId, String left_time, String score, String answerlist);
 
-        public abstract void clearDoexam(String examId, String sessionKey);
+        /**
+         * Clears what a user has done in one exam.
+         *
+         * @param examId exam to clear
+         * @param userId user whose work is cleared
+         */
+        public abstract void clearDoexam(String examId, String userId);
 
         /**
-         * The second argument is a path string, not a File, unlike setOssUpload.
+         * Takes the user first and the title second. Neither an exam id nor a file path belongs
+         * here; a local file goes through setOssUpload.
+         *
+         * @param userId user the request is made for
+         * @param title  title of the paper
          */
-        public abstract void aipPaperCover(String examId, String path);
+        public abstract void aipPaperCover(String userId, String title);
 
         public abstract void setSquare(String page, String subject, String title,
                                        String knowledge, String content, List<PicBean> pic, String remark);
